The playback controller can seek only to an absolute time, so a "back 10 seconds" or "forward 30 seconds" control has to work out the current position itself. It also has to know which range was originally asked for, and that is lost once playback restarts partway through. Let callers jump by a relative amount from where playback is now. Jumping back must stop at the start of the originally requested range. A forward jump that would reach the range's end must leave playback alone. Quick repeated jumps must add up, and the caller must learn whether a jump was made.

The controller already seeks by handing the helper a Calendar through seekCloudPlayBack, and it keeps the last known position in mPlayTime. What it lacks is a move relative to now. A screen that wants a jump button has to read the position, add an offset, judge whether the result still makes sense, and then seek. Each of those steps depends on state the controller owns, so the arithmetic belongs here and not in every screen.

The first obstacle is the range itself. The time-range start writes its startTime argument into a new PlaybackInfo, and restartPlayback calls that same start with mPlayTime whenever a position was saved. So after a restart, mPlaybackInfo.startTime no longer means the beginning of what the user asked for. It means the place where this particular stream began. That is right for restarting, but it is the wrong floor for jumping back.

Take a range of 10:00 to 11:00 that is restarted with a saved position of 10:20. Under the present lines the record afterwards holds a startTime of 10:20 and a stopTime of 11:00, and 10:00 is gone. If playback then reaches 10:25 and the user jumps back ten minutes, a floor based on startTime gives 10:20. The sensible answer is 10:15, which lies well inside the requested range.

I therefore keep a second value, rangeStartTime, beside startTime. A fresh range start sets both to the same time. restartPlayback reads the old rangeStartTime before it starts and puts it back on the new record afterwards, because the start replaces mPlaybackInfo. In the example the record then holds 10:20 as startTime and 10:00 as rangeStartTime, and the jump lands on 10:15.

I considered leaving startTime at the original value on a restart instead. That would alter what a second restart does when mPlayTime is null, since restartPlayback falls back to startTime in that case. It would go back to 10:00 where today it goes to 10:20. A separate field avoids touching that result. PlaybackView calls both restartPlayback and resumePlayback, so I do not want either to shift under it.

The second obstacle is timing. The seek is handed to the helper and comes back as a Future that is only logged, so the stream probably reaches the new time a little later. Until then the manager may well keep reporting the old position. Suppose playback is at 10:20:00 and the user taps forward thirty seconds twice, half a second apart. If the second tap reads a stale 10:20:00, both taps ask for 10:20:30 and one of them is lost.

To make taps add up, the seek method itself remembers the time it was asked for and when that happened. For 2000 milliseconds after that, the jump takes this target as its base. The second tap in the example then starts from 10:20:30 and asks for 10:21:00. Recording this in the seek method, and not only in the jump, means a jump made right after a slider seek also starts from the slider's time.

The window is a compromise. While it is open, the little playback that has really happened since the seek is ignored, so a base can be off by up to two seconds. That is far less noticeable than a lost tap. Waiting on the Future would be more exact, but it could block the calling thread, and a finished task need not mean the picture has moved. I measure the window with SystemClock.elapsedRealtime so that a change to the device's wall clock cannot stretch or cut it.

A remembered target must not leak into unrelated playback. Creating a manager already clears mPlayTime, so the target is cleared at the same point. When a seek itself leads to a restart, the new manager clears the old target first, and the seek records its own target afterwards, since that happens as its last step. A different recording started a moment after a seek therefore never inherits a position from the previous one.

Outside the window, the base is the manager's reported time if there is one, then the saved mPlayTime, and then, for a range, the startTime of the current stream. That last step covers a stream that has started but has reported nothing yet. Here startTime and not rangeStartTime is the right choice, because it is where the stream actually began. A cloud file in the same situation has no recorded start, so the jump declines instead of guessing.

The two ends of a range deserve different treatment. Going back, the target is raised to rangeStartTime, so a ten second jump from 10:00:04 lands on 10:00:00. Going forward, a target at or past stopTime is refused. Seeking to exactly the end would ask for a stretch with nothing in it, and pulling the target slightly before the end would need an arbitrary margin. A stopTime of 0 means the range is open, so no upper check applies then.

One corner needs care. A plain seek may have put playback before the range start, say at 09:50 for a range beginning at 10:00. Raising a backward target to 10:00 would then move the user forward. So a backward jump whose adjusted target is not earlier than the base is refused, which also covers a user already sitting at the start. For a cloud file I apply no limits, because PlaybackInfo holds no bounds for it. How the helper treats a time outside the file still has to be checked on a device.

The jump ends in seekCloudPlayback and does not talk to the helper itself. Whatever that method does for sound and for a stream that is not running therefore applies to jumps as well. The answer is a boolean: true when a seek was requested, false when nothing was done. That lets a screen give feedback near the end of a range. An offset of zero, a controller whose helper is not set up yet, and one that has never started playback all give false. No existing signature changes.

A test should pin the range start surviving a restart, using the 10:00, 10:20 and 10:25 figures, since that is the easiest part to break. It should also cover two jumps inside the window adding up, a jump after the window trusting the reported time again, and a new start dropping the old target. The limits need a forward jump landing exactly on stopTime, the same jump with a stopTime of 0, and a backward jump from the range start and from before it.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -77,6 +78,24 @@
      * Last known play position; null makes a restart use the start time stored in PlaybackInfo.
      */
     private Calendar mPlayTime;
+
+    /**
+     * How long after a seek the requested time, not the manager's reported one, counts as the
+     * current position, because the stream needs a moment to get there.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 2000;
+    /**
+     * Stands for a position that cannot be worked out.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+    /**
+     * Time asked for by the last seek, or POSITION_UNKNOWN; each new manager clears it.
+     */
+    private long mSeekTarget = POSITION_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that seek.
+     */
+    private long mSeekElapsed;
 
     private String mPassword;
     boolean mPlayNextWhenComplete = true; //是否播放完继续播放下一个录像
@@ -217,6 +236,8 @@
             // Clearing the saved position here means any caller that wants to resume must read
             // mPlayTime before starting.
             mPlayTime = null;
+            // A seek made in an earlier session says nothing about the position in this one.
+            mSeekTarget = POSITION_UNKNOWN;
             // The third argument enables the fisheye path when the camera supports fisheye or
             // vertical panoramic play.
             this.mRemotePlayBackManager = new RemotePlayBackManager(this.mApplication, this.mPlaybackMode, mView.mDeviceCameraInfo.isSupportFecPlay() || mView.mDeviceCameraInfo.isSupportVerticalPanoramic(), this.mPlayNextWhenComplete);
@@ -342,6 +363,7 @@
         }
         mPlaybackInfo = new PlaybackInfo();
         mPlaybackInfo.startTime = startTime;
+        mPlaybackInfo.rangeStartTime = startTime;
         mPlaybackInfo.stopTime = stopTime;
         this.mRemotePlayBackHelper.startPlayBack(this.mRemotePlayBackManager, this.mPassword, startTimeCalendar, stopTimeCalendar, false);
     }
@@ -366,7 +388,11 @@
                 mView.displayPlayFailed(mView.getResources().getText(R.string.no_more_history), false);
                 return;
             }
+            long rangeStartTime = mPlaybackInfo.rangeStartTime;
             this.startPlayback(mPlayTime == null ? mPlaybackInfo.startTime : mPlayTime.getTimeInMillis(), mPlaybackInfo.stopTime);
+            // The start above made a new PlaybackInfo whose range begins at the restart position,
+            // so the originally requested beginning is put back for skipPlayback.
+            mPlaybackInfo.rangeStartTime = rangeStartTime;
         } else {
             // 0 stands for no saved position, and startPlayback turns it into a null start time.
             this.startPlayback(mPlaybackInfo.cloudFile, mPlayTime == null ? 0 : mPlayTime.getTimeInMillis());
@@ -634,7 +660,63 @@
                     LogUtil.debugLog("RemotePlayBackHelper", "seekCloudPlayBackTask: " + manager + " executorService.submit ret:" + future);
                 }
             }
-        }
+            // Recorded last, because a restart creates a new manager and that clears the target.
+            this.mSeekTarget = timestamp;
+            this.mSeekElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Jumps by offsetMillis from the current position: positive goes forward, negative goes back.
+     * In a time range, a jump back stops at the originally requested start, and a jump forward
+     * that would reach the stop time is not made. Example: in a 10:00–11:00 range, 10 seconds back
+     * from 10:00:04 goes to 10:00:00. A cloud file has no known limits here, so its target is
+     * passed on as it is.
+     *
+     * @return true if a seek was requested, false if playback was left alone
+     */
+    public final boolean skipPlayback(long offsetMillis) {
+        if (this.mRemotePlayBackHelper == null || mPlaybackInfo == null || offsetMillis == 0) {
+            return false;
+        }
+        long position = getSkipBase();
+        if (position == POSITION_UNKNOWN) {
+            return false;
+        }
+        long target = position + offsetMillis;
+        if (mPlaybackInfo.cloudFile == null) {
+            if (offsetMillis < 0) {
+                target = Math.max(target, mPlaybackInfo.rangeStartTime);
+                // Already at or before the range start, so there is nothing to go back to.
+                if (target >= position) {
+                    return false;
+                }
+            } else if (mPlaybackInfo.stopTime != 0 && target >= mPlaybackInfo.stopTime) {
+                // A stopTime of 0 means the range has no end, so only a set one limits the jump.
+                return false;
+            }
+        }
+        this.seekCloudPlayback(target);
+        return true;
+    }
+
+    /**
+     * The position a skip counts from. Shortly after a seek this is the requested time, so that
+     * quick repeated skips add up; otherwise it is the reported or saved time, and for a range
+     * that has reported nothing yet, the time its stream was started from.
+     */
+    private long getSkipBase() {
+        if (mSeekTarget != POSITION_UNKNOWN && SystemClock.elapsedRealtime() - mSeekElapsed < SEEK_SETTLE_MILLIS) {
+            return mSeekTarget;
+        }
+        Calendar time = getOSDTime();
+        if (time == null) {
+            time = mPlayTime;
+        }
+        if (time != null) {
+            return time.getTimeInMillis();
+        }
+        return mPlaybackInfo.cloudFile == null ? mPlaybackInfo.startTime : POSITION_UNKNOWN;
     }
 
     /**
@@ -643,6 +725,11 @@
      */
     class PlaybackInfo {
         long startTime = -1;
+        /**
+         * Start of the range as first requested; unlike startTime, a restart partway through does
+         * not move it.
+         */
+        long rangeStartTime = -1;
         long stopTime = -1;
         CloudFile cloudFile;
 
